The follow-up buttons on the task-finished screen can't be trusted to match what the server allows. If operation_list contains an empty or unrecognised entry, every operation after it gets no button. When payment is on offer, its receipt extras are also handed to the other follow-up activities. A failed refetch can leave old buttons next to the reload prompt, and the prompt can outlive a later successful fetch. Every recognised operation should get a button in server order, each opening its activity with only its own data, and buttons and reload prompt should never show together.

The success branch for request 983 is where the follow-up row gets built, and it does everything in one nested block: it clears the row, prepares a bundle, walks operation_list, maps each operation to a text and an activity, and inflates a button. Three separate faults affect this screen, and together they mean it can differ from what the latest response calls for.

The first is how the loop ends. An operation that is empty, or that falls into the default case and so leaves text null, reaches a break that sits outside the inner switch. That break belongs to the for loop, so one entry this client does not understand stops the whole walk. The existing comment even spells this out, but nothing in the surrounding lines suggests it is a useful rule.

Take the list add_cooperator, x, add_additional_info. Today the first entry produces the cooperator button, x leaves text null, the loop ends, and add_additional_info is never looked at: one button. With the new lines x returns from its own call to addFollowUpButton and the loop carries on, so the row holds the cooperator button followed by the append button. If x comes first, the present code shows no button at all, while the new code shows both.

This matters because the list comes from the server. A new operation added there is the most likely source of an unknown entry, and an installed client should simply not offer it. Losing the operations the client does know, depending on where the new one happens to sit in the list, is a poor way to degrade.

The second fault is the shared bundle. One Bundle is created before the loop and set as the tag on every button, and the payment case puts IS_FINISH_TASK, RECEIPT_TASK_NO and BUSINESS_TYPE into that same object. Since the tag holds a reference and the copy into the intent happens only on click, order does not protect anyone: a button created before the payment case still sees those extras.

With taskNo "T1", a business_type_name of "Repair" and the list add_cooperator, add_maintenance_task_payment, the cooperator button today opens TaskAddOperatorActivity with taskNo, task, IS_FINISH_TASK set to true, RECEIPT_TASK_NO "T1" and BUSINESS_TYPE "Repair". Under the new lines it gets taskNo and task only, and the payment button still gets all five. Whether TaskAddOperatorActivity or TaskFinishAppendActivity reads any of the receipt extras still has to be checked; they were probably never meant to, because without a payment entry in the list the keys are absent anyway.

The third fault is about the two parts of the screen that answer the same question. The failure branch makes the reload area visible but leaves the row alone, so a refetch that fails after an earlier success shows old buttons beside the prompt. In the other direction, only onReload hides the prompt. According to the class comment a new intent also repeats the request, and on that path a successful response fills the row while the prompt from an earlier failure stays up.

I want a single place that decides what is on screen, so I introduce resetFollowUps, which always empties the row and sets the reload area visible or gone depending on whether the fetch failed. It runs when a fetch starts, when it succeeds and when it fails. With that, onReload only needs to request the detail again, and onCreate no longer needs its own removeAllViews, because the request it ends with clears the default buttons before anything else happens.

Clearing at the start of a fetch is not enough by itself. If a second fetch begins while the first is still running, both responses arrive after both resets, and without another reset on success the second would append its buttons to the first's. The same overlap can end in one failure and one success in either order. Resetting in both handlers means whichever response arrives last decides the whole state, which is easy to reason about.

For the mapping I considered the smallest fix, turning the two breaks into continue and moving the bundle into the loop. It would work for the first two faults, but it keeps the null text acting as a flag for an unknown operation, and the nesting that hid the break in the first place. A method per entry makes the meaning plain: the default case returns, and a return there can only ever affect that one entry.

A table from operation to text and activity would be another route. I decide against it because the payment entry needs three extra values, one of which comes from the fetched task, so the table would need a special case or a small type of its own. A switch with three known cases reads better, and it lets the compiler verify that textId and clazz are assigned before use.

The empty check stays ahead of the switch, since switching on a null string would throw. I drop the isEmpty test on the list because looping over an empty list already does nothing, and the null checks on the result and the list remain. The layout parameters become a fresh object per button with the same weight of 1, so the row still divides its width equally. Order is unchanged because the buttons are still added as the list is walked.

For other code nothing moves. TaskFinishActivity starts this screen through an explicit Intent naming the class, and neither the class name nor onReload's signature changes. The request id stays 983. The class comment needs mending, as it promises a button for every entry and does not say that the reload area replaces the buttons.

A test should pin the mixed list above and expect two buttons in that order, plus lists where the unknown or empty entry comes first or last. It should click the cooperator button while payment is also offered and verify that the started intent carries no IS_FINISH_TASK, RECEIPT_TASK_NO or BUSINESS_TYPE, then click payment and find all three. For the screen state, a success followed by a failed refetch should leave an empty row with the reload area visible, and a failure followed by a successful refetch should leave the buttons with the area gone. Two successes in a row should not double the buttons.

@@ -1,9 +1,9 @@
 /*
  * Success screen shown after a task is finished, offering the follow-up actions the server allows.
  * It clears the default buttons and fetches the task detail (request 983). On success it adds one
- * button per operation_list entry, each opening the matching activity with the task number and
- * task in its extras. A failed fetch reveals a reload area whose button repeats the request, and a
- * new intent to this instance also repeats it.
+ * button per known operation_list entry, each opening the matching activity with extras of its
+ * own: the task number, the task and whatever else that activity needs. A failed fetch shows a
+ * reload area in place of the buttons; its button and a new intent both repeat the request.
  */
 package com.norronex.activity.task;
 
@@ -24,6 +24,7 @@
 
 public class SucHintTaskFinishActivity extends AbstractSucHintActivity {
     private LinearLayout btnLayout;
+    private View reloadLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +36,17 @@
         setBtn2Text(getString(R.string.btn_continue_add_people));
         showWealthTextView();
         btnLayout = (LinearLayout) findViewById(R.id.btn_layout);
-        // The default buttons are removed; the detail response decides which buttons appear, laid
-        // out side by side.
+        reloadLayout = findViewById(R.id.reload_layout);
+        // The fetch below clears the default buttons; the detail response decides which buttons
+        // appear, laid out side by side.
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        btnLayout.removeAllViews();
         findViewById(R.id.btn_to_task).setVisibility(View.VISIBLE);
         requestTaskDetail();
     }
 
     private void requestTaskDetail() {
+        // Whatever an earlier fetch left on screen goes first.
+        resetFollowUps(false);
         // The progress dialog is shown before every fetch, reloads included.
         dialog.show();
         GetTaskParam param = new GetTaskParam();
@@ -60,58 +63,13 @@
         super.onHttpSuc(status, what, obj);
         switch (what) {
             case 983:
-                // Clearing first keeps a repeated fetch from adding the buttons twice.
-                btnLayout.removeAllViews();
+                // Resetting again keeps overlapping fetches from adding the buttons twice.
+                resetFollowUps(false);
                 TaskResponse response = (TaskResponse) obj;
                 TaskResponse.Result result = response.getResult();
-                if (result != null && response.getResult().operation_list != null && !response.getResult().operation_list.isEmpty()) {
-                    // One bundle is shared by all buttons and copied into the intent only on
-                    // click, so the receipt extras put in the payment case reach every button.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("taskNo", taskNo);
-                    bundle.putSerializable("task", result);
-                    // Weight 1 on every button makes them share the row's width equally.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    for (String operation : response.getResult().operation_list) {
-                        String text = null;
-                        Class clazz = null;
-                        if (!TextUtils.isEmpty(operation)) {
-                            switch (operation) {
-                                case "add_additional_info":
-                                    text = getString(R.string.btn_continue_append);
-                                    clazz = TaskFinishAppendActivity.class;
-                                    break;
-                                case "add_maintenance_task_payment":
-                                    text = getString(R.string.btn_continue_charge);
-                                    clazz = RepairReceiptActivity.class;
-                                    bundle.putBoolean("IS_FINISH_TASK", true);
-                                    bundle.putString("RECEIPT_TASK_NO", taskNo);
-                                    bundle.putString("BUSINESS_TYPE", result.business_type_name);
-                                    break;
-                                case "add_cooperator":
-                                    text = getString(R.string.btn_continue_cooperator);
-                                    clazz = TaskAddOperatorActivity.class;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Only known operations set text; an empty or unknown one reaches a
-                            // break that leaves the for loop, so later operations get no button.
-                            // For example add_cooperator, x, add_additional_info gives only the
-                            // cooperator button.
-                            if (!TextUtils.isEmpty(text)) {
-                                Button button = (Button) getLayoutInflater().inflate(R.layout.block_btn_middle, null);
-                                button.setLayoutParams(lp);
-                                button.setText(text);
-                                button.setTag(R.id.KEY_TAG_BUNDLE, bundle);
-                                setListener(button, clazz);
-                                btnLayout.addView(button);
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                if (result != null && result.operation_list != null) {
+                    for (String operation : result.operation_list) {
+                        addFollowUpButton(operation, result);
                     }
                 }
                 break;
@@ -127,7 +85,7 @@
             case 983:
                 // Only the detail request shows the reload area; the base handler still runs for
                 // any failure.
-                findViewById(R.id.reload_layout).setVisibility(View.VISIBLE);
+                resetFollowUps(true);
                 break;
             default:
                 break;
@@ -135,8 +93,53 @@
     }
 
     public void onReload(View view) {
-        findViewById(R.id.reload_layout).setVisibility(View.GONE);
         requestTaskDetail();
+    }
+
+    // Empties the button row and shows the reload area only after a failure, so the two are never
+    // on screen together.
+    private void resetFollowUps(boolean failed) {
+        btnLayout.removeAllViews();
+        reloadLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds the button for one operation; an empty or unknown operation gets none.
+    private void addFollowUpButton(String operation, TaskResponse.Result result) {
+        if (TextUtils.isEmpty(operation)) {
+            return;
+        }
+        // Each button has its own bundle, so extras meant for one activity reach no other.
+        Bundle bundle = new Bundle();
+        bundle.putString("taskNo", taskNo);
+        bundle.putSerializable("task", result);
+        int textId;
+        Class<?> clazz;
+        switch (operation) {
+            case "add_additional_info":
+                textId = R.string.btn_continue_append;
+                clazz = TaskFinishAppendActivity.class;
+                break;
+            case "add_maintenance_task_payment":
+                textId = R.string.btn_continue_charge;
+                clazz = RepairReceiptActivity.class;
+                bundle.putBoolean("IS_FINISH_TASK", true);
+                bundle.putString("RECEIPT_TASK_NO", taskNo);
+                bundle.putString("BUSINESS_TYPE", result.business_type_name);
+                break;
+            case "add_cooperator":
+                textId = R.string.btn_continue_cooperator;
+                clazz = TaskAddOperatorActivity.class;
+                break;
+            default:
+                return;
+        }
+        Button button = (Button) getLayoutInflater().inflate(R.layout.block_btn_middle, null);
+        // Weight 1 on every button makes them share the row's width equally.
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        button.setText(textId);
+        button.setTag(R.id.KEY_TAG_BUNDLE, bundle);
+        setListener(button, clazz);
+        btnLayout.addView(button);
     }
 
     private void setListener(View view, final Class<?> clazz) {
